Listeners only hear about lifecycle events that happen after they are put into the activity's public listener list. Anything registered late, for example from a subclass's onCreate after the base call, or once the screen is already resumed, never sees onCreate, onStart or onResume. It then gets pause, stop and destroy without matching setup calls, which breaks listeners that pair setup with teardown. Registering a listener should catch it up on the setup events the activity has already passed through. Listeners added early must behave exactly as today, and the plain list must keep working as it does now.

Right now the activity relays each lifecycle callback by looping over the public lifecycleCallbacks list. For create, start and resume it calls super first and then the listeners. For stop, pause and destroy it calls the listeners first and then super. A listener takes part only from the moment it sits in the list. Nothing records which events have already gone out, so the class cannot help a listener that arrives late.

Late arrival is the normal case for a subclass. A subclass that builds a helper in its own onCreate, after super.onCreate(savedInstanceState), adds it to the list once the base class has already looped over the listeners. That helper never receives onCreate. If it is added in onResume, it misses create, start and resume, and its first event is onPause. A listener that acquires something in onStart and releases it in onStop would then release something it never acquired.

The fix is a registration method that adds the listener and then replays the setup events already delivered, in their natural order: onCreate with the same Bundle, then onStart, then onResume. To know what to replay, the activity has to track its dispatch state. I keep three private booleans, createDispatched, startDispatched and resumeDispatched, plus the Bundle that was passed to onCreate. The setup callbacks set their flag right after super and before the listener loop. The teardown callbacks clear theirs before the loop. onDestroy also drops the stored Bundle so it is not kept after the activity is gone. The flags therefore describe what listeners have been told, which is exactly what a newcomer needs in order to catch up.

The code suggests another route: replay from the activity's own state, such as the framework's lifecycle. I prefer local flags. They match this class's own dispatch points and ordering, including the choice to set state after super for setup and clear it before the listeners for teardown. They also need nothing beyond what the file already uses. Another option would be to wrap the public list so that add replays on its own. That would change the list's behaviour for code that adds to it directly today, and the task wants that path untouched. So the public field, its type and its iteration stay as they are. The new method is opt-in, and a matching removeLifecycleListener gives a symmetric counterpart. It only takes the listener out and delivers no teardown events, so removal carries no hidden side effects.

Double delivery has to be ruled out. If a subclass calls the new method before super.onCreate, all flags are still false. Nothing is replayed, the listener is in the list, and the normal loop delivers onCreate once. If it calls the method after super.onCreate, createDispatched is true. The loop has already run without this listener, so the replay delivers onCreate once. Either way the listener sees each event exactly once. A null listener is ignored by the method rather than stored, which matches how the loops already skip null entries.

Reentrancy stays a limitation. The loops iterate the ArrayList with for-each. Calling the new method from inside a listener callback modifies the list during iteration and throws ConcurrentModificationException, just as adding directly does. I extend the existing field comment to say so instead of changing iteration. Making iteration safe would be a separate change with its own ordering questions.

Take a listener added in a subclass's onResume after super.onResume(). Today it receives nothing at that point, and its first call is onPause. With the new method it immediately receives onCreate(bundle), onStart() and onResume(). Later it gets onPause, onStop and onDestroy like any other listener. Now take one registered while the activity is started but paused, after onPause has cleared resumeDispatched while startDispatched is still true. It receives onCreate and onStart but not onResume, which is correct because the screen is not resumed. Registering after onDestroy replays nothing, since onDestroy cleared createDispatched.

A test should pin down a few things. The replay sequence for each state should be checked: before create, after create, after start, after resume, after pause, after stop and after destroy. The replayed onCreate should receive the same Bundle instance the activity got. A listener added before super.onCreate should get onCreate once, not twice. A null passed to the new method should leave the list unchanged. Adding directly to lifecycleCallbacks should still replay nothing. Removal should deliver no callbacks.

Across the file this touches the field area, where the flags, the stored Bundle, the two methods and the amended comment go, and each of the six callbacks, which each gain a line or two of state tracking. The listener loops, their order relative to super, and the public list itself stay exactly as they are.

@@ -18,15 +18,53 @@
 
     /**
      * The list is a plain ArrayList. Adding or removing a listener from inside a callback changes
-     * it during a for-each loop and throws ConcurrentModificationException.
+     * it during a for-each loop and throws ConcurrentModificationException. The same applies to
+     * addLifecycleListener and removeLifecycleListener.
      */
     public List<ActivityLifecycleListener> lifecycleCallbacks = new ArrayList<>();
+
+    // Which setup events have already been relayed to listeners, so late listeners can catch up.
+    private boolean createDispatched;
+    private boolean startDispatched;
+    private boolean resumeDispatched;
+    private Bundle createdInstanceState;
+
+    /**
+     * Registers a listener and immediately replays the setup events the activity has already
+     * relayed, in the order onCreate, onStart, onResume, so a listener added late ends up in the
+     * same state as one registered before onCreate. Null is ignored. Adding to lifecycleCallbacks
+     * directly still registers without any replay.
+     */
+    public void addLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lifecycleCallbacks.add(listener);
+        if (createDispatched) {
+            listener.onCreate(createdInstanceState);
+        }
+        if (startDispatched) {
+            listener.onStart();
+        }
+        if (resumeDispatched) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Unregisters a listener. No teardown events are delivered to it.
+     */
+    public void removeLifecycleListener(ActivityLifecycleListener listener) {
+        lifecycleCallbacks.remove(listener);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Setup events (create, start, resume) call super before the listeners, so listeners see
         // the activity after the framework has handled the event.
         super.onCreate(savedInstanceState);
+        createDispatched = true;
+        createdInstanceState = savedInstanceState;
         for (ActivityLifecycleListener lifecycleCallback : lifecycleCallbacks) {
             if (lifecycleCallback != null) {
                 lifecycleCallback.onCreate(savedInstanceState);
@@ -37,6 +75,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startDispatched = true;
         for (ActivityLifecycleListener lifecycleCallback : lifecycleCallbacks) {
             if (lifecycleCallback != null) {
                 lifecycleCallback.onStart();
@@ -48,6 +87,7 @@
     public void onStop() {
         // Teardown events (stop, pause, destroy) call the listeners before super. This lets
         // listeners release their work while the activity has not yet finished the event.
+        startDispatched = false;
         for (ActivityLifecycleListener lifecycleCallback : lifecycleCallbacks) {
             if (lifecycleCallback != null) {
                 lifecycleCallback.onStop();
@@ -58,6 +98,7 @@
 
     @Override
     public void onPause() {
+        resumeDispatched = false;
         for (ActivityLifecycleListener lifecycleCallback : lifecycleCallbacks) {
             if (lifecycleCallback != null) {
                 lifecycleCallback.onPause();
@@ -69,6 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeDispatched = true;
         for (ActivityLifecycleListener lifecycleCallback : lifecycleCallbacks) {
             if (lifecycleCallback != null) {
                 lifecycleCallback.onResume();
@@ -78,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        createDispatched = false;
+        createdInstanceState = null;
         for (ActivityLifecycleListener lifecycleCallback : lifecycleCallbacks) {
             if (lifecycleCallback != null) {
                 lifecycleCallback.onDestroy();
